When a run started from the open folder fails, the program records nothing about it. The exit code is discarded, a launch failure leaves no record, and an output stream that breaks off is not tied to a run. Log each run's start, its end with exit code and elapsed time, and these failures, without writing arguments or environment values. What callers receive must stay the same.

The thread that waits for a run calls `run.process.waitFor()` and ignores the value it returns. It then sets `run.closed` and emits `RunOutputResponse(emptyList(), closed = true)`, which is built the same way whether the process succeeded or crashed. A profile that comes out empty because its target died at once therefore looks just like one whose target finished normally. The exit code is already available at that point, so the cheapest useful diagnostic is to keep it and log it.

Two more failures are hard to trace. If `builder.start()` throws an `IOException`, the exception goes to the caller and this class records nothing about which run was being launched. If `reader.read(buffer)` throws, the exception escapes the reader thread, so at best the default handler prints it under a thread name that says nothing of the run or the stream. The waiting thread only joins the readers, so it still reports the output as closed, although it was cut short. I catch the exception at the read itself, log it with `stream` and `runId`, and return -1, so that the existing `count < 0` check leaves the loop. The reader still ends and `closed` still follows, but the exception no longer reaches the uncaught exception handler. The launch failure is logged and the same exception is rethrown, because callers may depend on it.

I could put the exit code into `RunOutputResponse` instead, but that type belongs to the client library and the collectors consume it, so a log is the safer place. I use `System.Logger` because it comes with the JDK and needs no new dependency. The messages name only `command.first()`, since arguments and environment values may hold secrets. The attached launch exception normally names the program and the directory too, not the arguments. An empty command makes `start()` throw an `IndexOutOfBoundsException`, which is not caught here, so `command.first()` is only evaluated when there is an element.

Take a run `busy` that launches `bash` with `-c` and a script ending in `exit 3`. Today the 3 is dropped and only the closed value appears. With the change, the same closed value follows a warning that the run ended with exit code 3 and its elapsed milliseconds. With exit code 0 the message has level INFO. If the executable is `nosuchtool`, the caller gets the same `IOException` as today, and a warning now names `busy`, `nosuchtool` and the folder.

The end is logged before `run.closed` becomes true, so a restart under the same id cannot log its start ahead of the previous end. The elapsed time includes waiting for both streams to close, so a child process that keeps a pipe open lengthens it. A run stopped by a signal also gives a non-zero code and hence a warning, which I accept. A test should capture the log and check the exit code and level for 0 and 3, the rethrown launch exception, and that no argument text appears in the messages.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
 import tools.jackson.module.kotlin.readValue
+import java.io.IOException
+import java.lang.System.Logger.Level
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.ConcurrentHashMap
@@ -34,6 +36,8 @@
         @Volatile
         var closed = false
     }
+
+    private val logger = System.getLogger(ProfiledProcess::class.java.name)
 
     private val runs = ConcurrentHashMap<String, Run>()
 
@@ -80,14 +84,28 @@
         }
         val builder = ProcessBuilder(command).directory(folder.toFile())
         builder.environment().putAll(request.env + env)
-        val run = Run(builder.start().also { it.outputStream.close() })
+        val startedAt = System.nanoTime()
+        // Arguments and environment values may hold secrets, so the log names only the program.
+        val process = try {
+            builder.start()
+        } catch (e: IOException) {
+            logger.log(Level.WARNING, "The run '$runId' could not start '${command.first()}' in $folder.", e)
+            throw e
+        }
+        val run = Run(process.also { it.outputStream.close() })
         runs[runId] = run
+        logger.log(Level.INFO, "The run '$runId' started '${command.first()}' in $folder as process ${process.pid()}.")
         val readers = listOf("stdout" to run.process.inputStream, "stderr" to run.process.errorStream).map { (stream, input) ->
             thread(isDaemon = true) {
                 input.reader().use { reader ->
                     val buffer = CharArray(8192)
                     while (true) {
-                        val count = reader.read(buffer)
+                        val count = try {
+                            reader.read(buffer)
+                        } catch (e: IOException) {
+                            logger.log(Level.WARNING, "The $stream of the run '$runId' broke off before its end.", e)
+                            -1
+                        }
                         if (count < 0) break
                         run.outputs.tryEmit(RunOutputResponse(listOf(RunOutputEvent(stream, String(buffer, 0, count)))))
                     }
@@ -96,7 +114,10 @@
         }
         thread(isDaemon = true) {
             readers.forEach { it.join() }
-            run.process.waitFor()
+            val exitCode = run.process.waitFor()
+            val millis = (System.nanoTime() - startedAt) / 1_000_000
+            val level = if (exitCode == 0) Level.INFO else Level.WARNING
+            logger.log(level, "The run '$runId' ended with exit code $exitCode after $millis ms.")
             run.closed = true
             run.outputs.tryEmit(RunOutputResponse(emptyList(), closed = true))
         }
